The tab lists for household and business users, and the service section lists for installer and business users, exist only as bare string literals. Any screen that checks them has to retype the same text, and a misspelt key simply makes a tab or section look switched off. The installer list says "helpCenters" while the business list says "helpCenter", so the mistake is easy to make. Callers should be able to refer to these tab and section keys by names that the compiler checks. The contents, order and types of the lists must stay as they are, and existing checks with plain strings must keep working.

AppConfigs decides which tabs and service sections are shown, but it says so only through the text inside its lists. `getTabs()` returns "home", "device", "intelligent", "service" and "me", and `BusinessConfig.tabs` holds "home", "plant", "alarm", "service" and "me". The section lists `showServices` and `sections` work the same way. Nothing in these places gives a key a name, so the only way to ask about one is to write its literal again.

That is already how the lists are used. `HSMainActivity` calls `AppConfigs.getHousehold().getTabs().contains("home")` and repeats the pattern for "intelligent", "service" and "me". Each such string is a private copy of a value that belongs to AppConfigs. If either side is misspelt or renamed, the compiler has nothing to compare, and `contains` returns false. That is the same answer it gives for a tab that was left out on purpose, so the error looks like configuration.

The section keys make this worse, because two of them are nearly the same. The installer list contains "helpCenters" and the business list contains "helpCenter". Someone who moves a check from one user type to the other can easily carry the wrong spelling along. With the present lines, `AppConfigs.installer.service.showServices.contains("helpCenter")` is false although the installer help centre is enabled, while the same call with "helpCenters" is true.

I therefore want each key to have one named definition, and the lists to be built from those names. Constants of type String suit this best. The lists remain `List<String>`, so a check written with a plain literal compiles as before and finds an equal string. A check written with a name such as `TabKey.INTELLIGENT` gives the same answer, but a slip in that name is a compile error instead of a hidden tab.

An enum would be stricter, because it would also reject arbitrary strings, but it does not fit the existing contract. Either the lists would hold enum entries, and calls such as `contains("home")` would have to change, or every list would need a conversion back to strings. A boolean per tab would also break with the present shape, since a list carries the order of the tabs as well as their presence. Constants leave both the type and the order alone, and callers can adopt them one at a time.

For tabs I use one shared object, `TabKey`, directly inside AppConfigs. Household and business agree on the spelling of "home", "service" and "me", so two sets would only duplicate those values. The shared object holds seven keys, the union of both lists, and its comment has to say that not every user type has every tab. Asking the household list for `TabKey.PLANT` is legal and gives false, which is the correct answer because that list has no such entry.

For sections I do the opposite and put a separate `Section` object inside each `Service` class, beside the list it describes. A shared set would need both `HELP_CENTERS` and `HELP_CENTER`, which would offer the confusing pair side by side. With separate objects, `InstallerConfig.Service.Section` has only the plural name and `BusinessConfig.Service.Section` has only the singular one, so using the wrong name for a user type does not compile. I do not unify the two strings, because other code probably compares against them and existing checks must keep their results. A short comment on each object records the difference.

The names should be `const val` and not ordinary properties. `showServices`, `sections` and `BusinessConfig.tabs` are filled when their instances are constructed, and compile-time constants add no initialisation step that this construction would depend on. They can also be used as branch values in a Java `switch`, if a Java caller needs that. `getTabs()` still builds a new list on every call, so the comment above it remains true.

I limit the names to tabs and sections, because those keys decide whether a whole tab or block appears. The entries inside a section, such as "warranty" or "liveData", stay literals for now, since naming them would be a larger and separate decision about overlapping entries. The header comment currently says that every value is a literal. That would give a wrong picture once some lists are written with constants, so it should state which keys are named and which entries remain plain text.

A test should compare the four lists with expected lists written as literals, including their order. For example, `getTabs()` must equal "home", "device", "intelligent", "service", "me", and `sections` must equal "deviceDebug", "electService", "supportServer", "helpCenter". Writing the expectation with the constants would hide a wrong constant value, because both sides would change together. It is also worth asserting that the installer help centre key is "helpCenters" and the business one is "helpCenter", so that a later tidy-up cannot merge them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed ODM values and nested groups of string keys that list the tabs, services and
- * help-centre entries for household, installer and business users. Every value is a literal, and
- * each nested config instance is created once, when AppConfigs is first used.
+ * help-centre entries for household, installer and business users. Every value is fixed: the keys
+ * of tabs and service sections are named constants, the other entries are plain literals. Each
+ * nested config instance is created once, when AppConfigs is first used.
  */
 package com.braritro.baselib.config
 
@@ -37,6 +38,20 @@
     fun getHousehold() = household
     fun getInstaller() = installer
 
+    /**
+     * The keys used in the household and business tab lists. Not every user type has every tab;
+     * check the tab list of that user type to see whether a tab is shown.
+     */
+    object TabKey {
+        const val HOME = "home"
+        const val DEVICE = "device"
+        const val INTELLIGENT = "intelligent"
+        const val PLANT = "plant"
+        const val ALARM = "alarm"
+        const val SERVICE = "service"
+        const val ME = "me"
+    }
+
     class HouseholdConfig {
         val enableDeviceTabTou = true
         val showAboutThirdSdkList = true
@@ -48,7 +63,7 @@
          * getTabs builds a new list on every call, while the Service lists are built once per
          * instance.
          */
-        fun getTabs() = listOf("home", "device", "intelligent", "service", "me")
+        fun getTabs() = listOf(TabKey.HOME, TabKey.DEVICE, TabKey.INTELLIGENT, TabKey.SERVICE, TabKey.ME)
 
         class Service {
             val headers = listOf("warrantManagement", "thirdpartecosystem", "emailSubscription")
@@ -69,7 +84,18 @@
         val service = Service()
 
         class Service {
-            val showServices = listOf("banners", "commons", "debugTools", "helpCenters")
+            /**
+             * The keys used in showServices. The help centre key is plural here, unlike the
+             * business one.
+             */
+            object Section {
+                const val BANNERS = "banners"
+                const val COMMONS = "commons"
+                const val DEBUG_TOOLS = "debugTools"
+                const val HELP_CENTERS = "helpCenters"
+            }
+
+            val showServices = listOf(Section.BANNERS, Section.COMMONS, Section.DEBUG_TOOLS, Section.HELP_CENTERS)
             val serviceCommons = listOf("warranty", "academy", "emailSub")
             val serviceDebugTools = listOf("netConfig", "bindDevice", "localAccess")
             val serviceHelpCenters = listOf("FAQ", "userGuide", "videoTutorial", "feedback", "customerService", "hotline")
@@ -77,11 +103,24 @@
     }
 
     class BusinessConfig {
-        val tabs = listOf("home", "plant", "alarm", "service", "me")
+        val tabs = listOf(TabKey.HOME, TabKey.PLANT, TabKey.ALARM, TabKey.SERVICE, TabKey.ME)
         val service = Service()
 
         class Service {
-            val sections = listOf("deviceDebug", "electService", "supportServer", "helpCenter")
+            /**
+             * The keys used in sections. The help centre key is singular here, unlike the
+             * installer one.
+             */
+            object Section {
+                const val DEVICE_DEBUG = "deviceDebug"
+                const val ELECT_SERVICE = "electService"
+                const val SUPPORT_SERVER = "supportServer"
+                const val HELP_CENTER = "helpCenter"
+            }
+
+            val sections = listOf(
+                Section.DEVICE_DEBUG, Section.ELECT_SERVICE, Section.SUPPORT_SERVER, Section.HELP_CENTER
+            )
             val deviceTool = listOf("liveData")
             val electService = listOf("electTemplate", "email")
             val helpCenters = listOf("qualityGuarantee", "feedback", "makeInstruction")
